Pull-to-refresh on the future bookings page is a dead gesture: the spinner appears and stops, and the same rows come back, because the page has no way to get newer bookings. Once shown, the list can never change. The tab host should be able to reload the bookings when the user pulls and hand the result back to the page. The rows and the empty text should then reflect the new list, and the spinner should stop even if the reload fails. Hosts that do not take part should see today's behaviour unchanged.

Today the page reads its list once. onAttach takes the serializable stored under "extra_hotel_bookings" in the arguments and assigns it to mBookingItems. onCreateFragment wraps that list in a BookingAdapter, and onCreateViewFragment binds it and sets the empty text. The javadoc on mBookingItems even says nothing here changes it afterwards. The refresh listener only calls stopRefreshing. That method posts a runnable that clears the spinner, reattaches a fresh LinearLayoutManager and the same adapter, and notifies it. Its own comment says the empty text is not recomputed because the list cannot have changed. So pulling down with two bookings shown gives a spinner that ends, then the same two rows. There is no path for newer data to arrive.

The page cannot fetch bookings itself. Loading them is the host's job: BookingTabFragment builds the page through newInstance(futureBookings) and already owns the loading. What is missing is a two-way link. The page needs to tell its host that the user wants a reload, and the host needs a way to hand the new list back. I want a small nested callback interface that a host can implement, plus two public methods on the page. One shows a new list. The other reports that the reload failed so the spinner can stop.

For finding the host I check getParentFragment() first and the attaching context second. A tab page inside a pager is most likely a child of the tab fragment, so the parent fragment is the natural implementer. An activity should still be allowed to take the role. I hold the parent as a plain Object before the instanceof test. That way I do not need to import a Fragment type or commit to the support or framework variant SuperFragment probably extends. If neither implements the interface, the field stays null and onRefresh falls back to stopRefreshing. That keeps today's behaviour for every host that has not opted in. BookingTabFragment probably does not implement it yet, so nothing changes there until it does. onDetach clears the field so a detached page never calls into a stale host.

The bigger decision is how new data reaches the adapter. BookingAdapter takes its list in the constructor, and I do not know that it offers a setter. I could build a new adapter on every update, but then the click handlers set in onCreateViewFragment would have to be set again, and I would be duplicating that setup. Instead the page owns one list for its whole life. I make mBookingItems a final ArrayList and update it in place with clear and addAll. The adapter keeps pointing at the same instance, so notifyDataSetChanged is enough.

That also means onAttach copies the argument list into the owned one instead of adopting it. This matters beyond the refresh. Until the bundle is parcelled, the argument value is most likely the caller's own futureBookings instance, and clearing it in place would modify the tab host's list behind its back. Copying avoids that. onAttach clears first, so a page that is attached again does not collect duplicates.

There is one behaviour change callers could notice. When the key is missing, getSerializable yields null. Today that null goes straight into the BookingAdapter constructor, and the empty check handles the null explicitly. Now a missing value just leaves the owned list empty. The adapter always gets a real list, and the empty text still shows, as the updated comment says. The null branch of the visibility check can go because the list can no longer be null.

showBookings treats a null argument the same way, as an empty list. After replacing the contents it notifies the adapter, if one exists yet, recomputes the empty text and calls stopRefreshing. I also write a snapshot of the new list back into the arguments bundle under the same key. The fragment manager restores arguments on recreation, for example after a rotation, and without this write a page that had refreshed would come back showing the original stale list. The key and the value type are unchanged: an ArrayList of BookingItem, which is already assumed serializable. Nothing that reads the saved state has to change. Mutating the bundle returned by getArguments is allowed after attach, unlike calling setArguments again.

The empty-text logic moves into a private helper. It now runs from two places: once when the view is created and once after every update. The helper returns early when mTvEmpty is null. The host's reply is likely asynchronous and may arrive after the view is destroyed, and the view binding probably nulls the fields then. In that case the data is still stored, and the next onCreateViewFragment shows it correctly because it binds the owned list and calls the helper.

For the same reason stopRefreshing needs guards it did not need before. When it was only ever called from the refresh listener, srLayout was certainly alive. Now a host callback can reach it at any time. It returns early if srLayout is null, and the posted runnable checks srLayout and mRvBooking again, because the view can go away between posting and running. The stale comment about the empty text is rewritten to say that showBookings recomputes it before asking for this.

The failure path is deliberately thin. showRefreshFailed just stops the spinner and leaves the rows as they were. Without it, a host whose reload fails would have no way to end a spinner the page would never stop on its own. I considered a timeout inside the page, but the host knows when its request is finished and the page does not.

Here is an example with a host that implements the callback. Two bookings are shown, the user pulls, and the host answers with three. Under the present lines the result is still two rows, because onRefresh never reaches the host. Under the new lines onRefreshBookings is called, showBookings replaces the owned list with the three items, the adapter is notified, the empty text stays GONE and the spinner stops. If the host answers with an empty list, today's code would keep showing the two rows with the empty text hidden. The new code clears the rows and makes the empty text VISIBLE, which the old comment said could never happen.

The row click and the details click are untouched. They still pass their data to WebActivity exactly as before, and the details cast to BookingItem stays as documented. onCreateFragment still builds the adapter from mBookingItems, now always the owned, non-null list.

A test should cover several cases. With a parent or activity that implements the interface, a pull calls it exactly once and does not stop the spinner by itself. With no such host, a pull only stops the spinner, as today. showBookings with three items makes the adapter's count three and hides the empty text. showBookings with an empty list or with null shows the empty text. After showBookings, the arguments hold the new list under "extra_hotel_bookings". Calling showBookings or showRefreshFailed after the view is destroyed must not throw. Finally, clearing or refreshing the page must leave the list the caller passed to newInstance untouched.

@@ -35,9 +35,20 @@
 
     private BookingAdapter mBookingAdapter;
     /**
-     * onAttach swaps in the argument list, and no code here changes it afterwards.
-     */
-    private List<BookingItem> mBookingItems = new ArrayList<>();
+     * Owned copy of the bookings shown. onAttach fills it from the arguments and showBookings
+     * replaces its contents in place, so the adapter keeps pointing at the same list.
+     */
+    private final List<BookingItem> mBookingItems = new ArrayList<>();
+    private OnBookingsRefreshListener mRefreshListener;
+
+    /**
+     * Implemented by the parent fragment or the activity to reload the bookings when the user
+     * pulls to refresh. The host answers with showBookings, or with showRefreshFailed when the
+     * reload does not succeed.
+     */
+    public interface OnBookingsRefreshListener {
+        void onRefreshBookings(FutureBookingFragment fragment);
+    }
 
     public static FutureBookingFragment newInstance(List<BookingItem> bookingItems) {
 
@@ -51,11 +62,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mBookingItems.clear();
         if (getArguments() != null) {
-            // When the stored value is absent, this yields null; the empty check below shows the
-            // empty text for it.
-            mBookingItems = (List<BookingItem>) getArguments().getSerializable("extra_hotel_bookings");
-        }
+            // When the stored value is absent, this yields null and the list stays empty; the empty
+            // check shows the empty text for it. The items are copied so the caller's list is never
+            // changed by a refresh.
+            List<BookingItem> argItems = (List<BookingItem>) getArguments().getSerializable("extra_hotel_bookings");
+            if (argItems != null) {
+                mBookingItems.addAll(argItems);
+            }
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnBookingsRefreshListener) {
+            mRefreshListener = (OnBookingsRefreshListener) parent;
+        } else if (context instanceof OnBookingsRefreshListener) {
+            mRefreshListener = (OnBookingsRefreshListener) context;
+        } else {
+            mRefreshListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mRefreshListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -97,35 +127,82 @@
             }
         });
 
-        if (mBookingItems == null || mBookingItems.size() == 0) {
+        updateEmptyView();
+
+        // This listener is set when the view is created, not in onResume. It asks the host to
+        // reload the bookings; without such a host it only ends the spinner.
+        srLayout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (mRefreshListener != null) {
+                    mRefreshListener.onRefreshBookings(FutureBookingFragment.this);
+                } else {
+                    stopRefreshing();
+                }
+            }
+        });
+
+
+        return rootView;
+    }
+
+    /**
+     * Replaces the shown bookings with a fresh list from the host and ends a running refresh.
+     * A null list is treated as empty. The arguments are updated too, so a recreated fragment
+     * starts from the latest bookings.
+     */
+    public void showBookings(List<BookingItem> bookingItems) {
+        mBookingItems.clear();
+        if (bookingItems != null) {
+            mBookingItems.addAll(bookingItems);
+        }
+        if (getArguments() != null) {
+            ArrayList<BookingItem> snapshot = new ArrayList<>(mBookingItems);
+            getArguments().putSerializable("extra_hotel_bookings", snapshot);
+        }
+        if (mBookingAdapter != null) {
+            mBookingAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+        stopRefreshing();
+    }
+
+    /**
+     * Ends a running refresh when the host could not reload the bookings; the shown list stays.
+     */
+    public void showRefreshFailed() {
+        stopRefreshing();
+    }
+
+    private void updateEmptyView() {
+        if (mTvEmpty == null) {
+            // The view is gone; onCreateViewFragment sets the empty text when it comes back.
+            return;
+        }
+        if (mBookingItems.isEmpty()) {
             mTvEmpty.setVisibility(View.VISIBLE);
         } else {
             mTvEmpty.setVisibility(View.GONE);
         }
-
-        // This listener is set when the view is created, not in onResume, and it only ends the
-        // spinner.
-        srLayout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                stopRefreshing();
-            }
-        });
-
-
-        return rootView;
     }
 
     private void stopRefreshing() {
+        if (srLayout == null) {
+            // The view is gone; the next onCreateViewFragment binds the current list.
+            return;
+        }
         // Posting queues the spinner stop and the adapter reattach on srLayout's UI thread.
         srLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (srLayout == null || mRvBooking == null) {
+                    return;
+                }
                 srLayout.setRefreshing(false);
                 mRvBooking.setLayoutManager(new LinearLayoutManager(getActivity()));
                 mRvBooking.setAdapter(mBookingAdapter);
-                // The empty-text visibility is not recomputed, since the list cannot have changed
-                // since onCreateViewFragment set it.
+                // The empty-text visibility is recomputed by showBookings before it asks for this;
+                // a failed or local refresh leaves the list unchanged.
                 mBookingAdapter.notifyDataSetChanged();
             }
         });
